The network list in settings always contains every built-in test network and every test network the user has added, even for people who only use mainnets, so the entries they need are harder to find. Please let the settings view model offer a choice to hide test networks, which the screen can read, set and flip. The choice should survive a restart and take effect on the list immediately. A test network that is still enabled must stay listed, so that it can be switched off. By default, the list must stay exactly as it is today.

buildNetworkItems returns everything it knows: the built-in entries, minus those that a saved network replaces, followed by all saved networks. Nothing in that return expression looks at whether an entry is a test network. TRON Nile, TRON Shasta, Goerli and Sepolia therefore appear for everyone, and so does any saved network whose isTestnet is true. For a user who only holds mainnet assets, these are entries that will never be switched on.

The need is a stored preference plus a filter, and both belong in this view model. It already owns settings_prefs and already builds the list, and hide_balances shows the pattern to follow: write the preference first, then update the flow, and offer a setter and a toggle. I store the new choice under hide_testnets with a default of false, so an installation without that key gets the same list as now.

The state needs somewhere to live. A field on NetworksState or SettingsState would be natural, but those classes are defined elsewhere and this change should stay in one place. I use a separate boolean flow instead, private and mutable inside, with a read-only view called hideTestnets for the screen. The header comment counts the state flows, so it has to say four instead of three.

The flow takes its initial value directly from prefs. Because prefs is a lazy delegate, the flow has to be declared below it; above it, the delegate would not exist yet when the initial value is computed. This also means that the preferences file is opened while the view model is constructed, which contradicts the present comment on prefs, so I correct that comment. In return, the stored choice is in place before init starts any loader, and no loader can build a list from a wrong default.

The filter must not drop every test network. If an enabled one disappeared, the user would have no entry left with which to switch it off. There is also a risk to stored data: whatever code saves enabled_networks probably derives the ids from the entries in the list, and a hidden but enabled network could then be lost from the preference without notice. Keeping enabled test networks listed avoids both problems, so only those whose chain id is missing from enabledIds are left out.

To tell built-in test networks apart, I could keep a set of their chain ids beside the list, but that would repeat knowledge the list already holds and could drift from it. The four built-in test networks already stand together at the end, directly after TRON. I can therefore close the first listOf after TRON, put the four into a second listOf and filter only that one. The filter binds to the second list before the plus joins the two, so mainnets are never tested against enabledIds, and the order of the entries stays the same.

Saved networks carry their own isTestnet flag, so I filter them before they are mapped to NetworkUiModel. One detail needs care here. The return line currently drops a built-in entry when custom holds the same chain id. If custom were already filtered at that point, hiding a saved network would bring the built-in entry it replaces back into the list. I therefore compare the built-in entries with all saved networks, using the same toInt conversion that the mapped entries use. With the choice off, custom still holds every saved network, and the result equals the present one.

As an example, take enabledIds as {1, 5} with no saved networks. The present lines return all four built-in test networks, with only Goerli, chain id 5, marked enabled. With hiding off, the new lines return the same. With hiding on, Goerli stays, while 728126429, 728126430 and 11155111 are left out. TRON, with id 728126428, stays although it is not enabled, because it is in the first list.

For the replacement case, take a saved network with chain id 101 and isTestnet true, where 101 is not in enabledIds. Today it takes the place of the built-in Solana entry. With hiding on, the saved entry is left out, and Solana does not return either, because the comparison still finds id 101 among the saved networks. If 101 is enabled, the saved entry stays listed, as it does today.

Changing the choice has to update the visible list, not just the next one. The setter writes the preference, updates the flow and then calls loadNetworks, which takes a fresh snapshot of the accounts and calls buildNetworkItems inside the update of _networksState. The choice is read when the list is built, not when the coroutine is launched. Two quick flips therefore both end with a list that matches the latest value, whichever coroutine finishes last. The comment in loadNetworks gains a sentence about this second use.

SettingsAccountsLoader also calls buildNetworkItems, so the list it builds at startup respects the stored choice without any change there. The signature stays the same. Rebuilding replaces the whole networks list, so an enabled flag that exists only in the state and was never saved would be reset; it still has to be checked that the code switching networks on and off saves enabled_networks. A switch on the settings screen is separate work, and until it exists nothing sets the new choice.

A test should first pin down that the list is unchanged when hide_testnets is absent, including its order. With hiding on, it should check the {1, 5} example, an enabled and a disabled saved test network, and the saved network with id 101 that must not bring Solana back. It should also call setHideTestnets and expect the stored boolean, the hideTestnets flow and networksState to agree, then call toggleHideTestnets and expect the omitted entries to return in their old positions. Finally, a view model created over preferences that already hold true should start with hideTestnets set.

@@ -1,5 +1,6 @@
 /*
- * Holds the settings screen's state in three state flows (general settings, security and networks)
+ * Holds the settings screen's state in four state flows (general settings, security, networks and
+ * whether test networks are hidden)
  * and stores the user's choices in the private SharedPreferences file "settings_prefs". Each
  * setter writes its preference first and then updates the matching flow, so the stored value and
  * the screen agree. The hide-balances flag is kept in both the settings flow and the security
@@ -86,12 +87,20 @@
     val events get() = _events
 
     /**
-     * Lazy, so the preferences file is opened on the first read of prefs rather than in the
-     * constructor.
+     * Lazy, so the preferences file is opened on the first read of prefs. The initial value of
+     * _hideTestnets makes that read while the view model is constructed.
      */
     val prefs: SharedPreferences by lazy {
         context.getSharedPreferences("settings_prefs", Context.MODE_PRIVATE)
     }
+
+    /**
+     * Whether test networks that are not enabled are left out of the network list. Starts from the
+     * stored choice, so it is set before init starts the loaders. Has to stay below prefs, which
+     * its initial value reads.
+     */
+    private val _hideTestnets = MutableStateFlow(prefs.getBoolean("hide_testnets", false))
+    val hideTestnets = _hideTestnets.asStateFlow()
 
     /**
      * loadSettingsState runs synchronously first; the three launched loaders are separate
@@ -133,7 +142,8 @@
     private fun loadNetworks() {
         viewModelScope.launch {
             // first() takes one snapshot of the accounts, so later account changes do not rebuild
-            // this list.
+            // this list. setHideTestnets calls this function again, which takes a new snapshot and
+            // builds the list from the new choice.
             val accounts = walletRepository.observeAccounts().first()
             _networksState.update { it.copy(isLoading = false, networks = buildNetworkItems(accounts)) }
         }
@@ -152,9 +162,13 @@
 
     /**
      * Returns the fixed built-in list plus the user's saved networks, each marked enabled when its
-     * chain id is in enabledIds.
+     * chain id is in enabledIds. While test networks are hidden, those that are not enabled are
+     * left out; an enabled one stays listed, so that the user can still switch it off.
      */
     fun buildNetworkItems(accounts: List<Account>): List<NetworkUiModel> {
+        // Read once, so built-in and saved networks are filtered by the same choice.
+        val testnetsHidden = _hideTestnets.value
+
         // Read saved enabled networks (comma-separated chain IDs)
         val saved = prefs.getString("enabled_networks", null)
         // A missing or empty preference falls back to the accounts' chain ids. Otherwise
@@ -175,21 +189,30 @@
             NetworkUiModel(10, "Optimism", "ETH", null, "https://mainnet.optimism.io", "https://optimistic.etherscan.io", false, enabledIds.contains(10), 0),
             NetworkUiModel(43114, "Avalanche", "AVAX", null, "https://api.avax.network/ext/bc/C/rpc", "https://snowtrace.io", false, enabledIds.contains(43114), 0),
             NetworkUiModel(101, "Solana", "SOL", null, "https://api.mainnet-beta.solana.com", "https://solscan.io", false, enabledIds.contains(101), 0),
-            NetworkUiModel(728126428, "TRON", "TRX", "https://assets.coingecko.com/coins/images/1094/small/tron-logo.png", "https://api.trongrid.io", "https://tronscan.org", false, enabledIds.contains(728126428), 0),
+            NetworkUiModel(728126428, "TRON", "TRX", "https://assets.coingecko.com/coins/images/1094/small/tron-logo.png", "https://api.trongrid.io", "https://tronscan.org", false, enabledIds.contains(728126428), 0)
+        ) + listOf(
+            // Only test networks belong in this second list, because the filter behind it can
+            // leave its entries out.
             NetworkUiModel(728126429, "TRON Nile", "TRX", "https://assets.coingecko.com/coins/images/1094/small/tron-logo.png", "https://nile.trongrid.io", "https://nile.tronscan.org", true, enabledIds.contains(728126429), 0),
             NetworkUiModel(728126430, "TRON Shasta", "TRX", "https://assets.coingecko.com/coins/images/1094/small/tron-logo.png", "https://api.shasta.trongrid.io", "https://shasta.tronscan.org", true, enabledIds.contains(728126430), 0),
             NetworkUiModel(5, "Goerli", "ETH", null, "https://goerli.infura.io/v3/", "https://goerli.etherscan.io", true, enabledIds.contains(5), 0),
             NetworkUiModel(11155111, "Sepolia", "ETH", null, "https://sepolia.infura.io/v3/", "https://sepolia.etherscan.io", true, enabledIds.contains(11155111), 0)
-        )
+        ).filter { !testnetsHidden || enabledIds.contains(it.chainId) }
         // Networks the user added follow the built-in ones; one with a built-in chain id takes
         // that entry's place.
-        val custom = NetworkViewModel.savedNetworks(prefs).map {
+        val userNetworks = NetworkViewModel.savedNetworks(prefs)
+        val custom = userNetworks.filter {
+            !testnetsHidden || !it.isTestnet || enabledIds.contains(it.chainId.toInt())
+        }.map {
             // The enabled check uses the same converted Int id that the entry carries.
             NetworkUiModel(it.chainId.toInt(), it.name, it.symbol, null, it.rpcUrl, it.explorerUrl, it.isTestnet, enabledIds.contains(it.chainId.toInt()), 0)
         }
         // Saved networks are not deduplicated among themselves, so two saved entries with one
-        // chain id both appear.
-        return all.filter { builtIn -> custom.none { it.chainId == builtIn.chainId } } + custom
+        // chain id both appear. Built-in entries are compared with all saved networks, not only
+        // the listed ones, so hiding a saved network does not bring back the entry it replaces.
+        return all.filter { builtIn ->
+            userNetworks.none { it.chainId.toInt() == builtIn.chainId }
+        } + custom
     }
 
     fun setHideBalances(hide: Boolean) {
@@ -204,6 +227,23 @@
      * Flips the value held in the security flow, not the value read back from preferences.
      */
     fun toggleHideBalances() = setHideBalances(!_securityState.value.hideBalances)
+
+    /**
+     * Stores whether test networks that are not enabled are left out of the network list, and
+     * rebuilds the list held in networksState.
+     */
+    fun setHideTestnets(hide: Boolean) {
+        prefs.edit().putBoolean("hide_testnets", hide).apply()
+        // The flow is updated before loadNetworks starts, because buildNetworkItems reads the
+        // choice from it.
+        _hideTestnets.value = hide
+        loadNetworks()
+    }
+
+    /**
+     * Flips the value held in the flow, not the value read back from preferences.
+     */
+    fun toggleHideTestnets() = setHideTestnets(!_hideTestnets.value)
 
     fun toggleTransactionSigning() {
         // Like toggleHideBalances, reads the current flag from the flow, so the stored value
